When a scan result has no package name, its row in the result screen asks the icon loader for an app literally named "null". A blank package name is also passed straight through. Such rows should keep the row's default icon instead of looking up an app that cannot exist. Rows with a real package name should behave exactly as they do now.

In `createContentView`, each `VirusInfo` becomes a row. The icon is set with `AppIconLoader.INSTANCE.getIcon(it.getAppPkgName() + "")`. The comment above that call says what happens when the package name is missing: the concatenation turns null into the four-character text "null", and that text goes to the loader as if it were a package. A blank name ("" or spaces) is passed through unchanged. Neither value can name an installed app. Whatever the loader returns for such a lookup, probably a fallback drawable or nothing, then replaces the icon the item layout declares. A lookup is wasted on a name that is known to be meaningless.

I want rows without a usable package name to skip the lookup entirely. The freshly inflated `ItemVirusBinding` then keeps the icon from its own layout. Rows with a real package name should still get exactly the string they get today. For that reason I keep the `+ ""` conversion for non-null values and only add the checks before it. I won't trim the value that is passed on: a name with stray spaces around it keeps going to the loader exactly as before, and trimming is used only to decide whether the name is blank. I also won't substitute some other default package or drawable. The layout already declares what an iconless row looks like, and inventing a fallback here would be a second decision hidden in a fix.

I move the icon binding into a small private static helper next to the parcel code, and the loop calls it. The loop stays as short as it is now, and the "what counts as a usable package name" rule sits in one place with its own comment. The helper stores the getter's result in an `Object` before the null check. That compiles whatever reference type `getAppPkgName` returns, and it reads the getter only once. The old comment in the loop describes the behaviour being removed, so it goes, and the helper's comment states the new rule instead. Callers construct the provider with a list and read it back from the parcel. Neither the constructor, `results`, nor the parcel layout changes, so that round trip is untouched.

Examples: a result whose package name is "com.example.app" calls `getIcon("com.example.app")` before and after. A result whose package name is null calls `getIcon("null")` today; afterwards there is no lookup and the icon stays as inflated. A result with "" calls `getIcon("")` today and afterwards makes no lookup either. The message text is still set from `getMsg()`. Rows are still appended in list order, and the empty-list path is unaffected.

A test should build the content view from a provider holding three results: one with a real package name, one with a null name and one with a blank name. It should check that the loader is consulted only for the first, and that all three rows are still added with their messages, in order.

@@ -102,9 +102,7 @@
             while(iterator.hasNext()) {
                 VirusInfo it = iterator.next();
                 ItemVirusBinding itemBinding = ItemVirusBinding.inflate(LayoutInflater.from(activity));
-                // Concatenating with the empty string turns a null package name into the text
-                // "null" before the icon lookup.
-                itemBinding.ivIcon.setImageDrawable(AppIconLoader.INSTANCE.getIcon(it.getAppPkgName() + ""));
+                bindIcon(itemBinding, it);
                 itemBinding.tvMessage.setText(it.getMsg());
                 // Rows are appended to the container in list order.
                 recyclerView.addView(itemBinding.m());
@@ -148,6 +146,23 @@
 
     }
 
+    /**
+     * Sets the row icon from the app's package name. A null or blank package name names no app,
+     * so the lookup is skipped and the row keeps the icon its layout declares rather than asking
+     * the loader for a package called "null" or "". Other names are passed on unchanged.
+     */
+    private static void bindIcon(ItemVirusBinding itemBinding, VirusInfo info) {
+        Object rawPkg = info.getAppPkgName();
+        if (rawPkg == null) {
+            return;
+        }
+        String pkgName = rawPkg + "";
+        if (pkgName.trim().isEmpty()) {
+            return;
+        }
+        itemBinding.ivIcon.setImageDrawable(AppIconLoader.INSTANCE.getIcon(pkgName));
+    }
+
     public AntiVirusResultProvider(List<VirusInfo> results) {
         super();
         this.results = results;
